When a Binder call made through this proxy base goes wrong, the log gives no hint of which call it was. A dead remote or an exception written into the reply reaches the caller without the interface or call code attached. Worse, a call code the remote side does not recognise passes as a success. Log a warning in each of these cases, saying which interface and call it was, how large the request was and what went wrong. Never log parcel contents. Results, thrown exceptions and parcel ownership must stay as they are.

All three helpers, sendAndCheck, transactForReply and transactAndCheck, do the same two things in the middle: they call transact on remote with flags 0, then call readException on the reply. None of them leaves any trace of its own when that goes badly. The descriptor and the code are both at hand at that point, and they are exactly what someone reading a log needs, but neither is attached to the exception that travels up.

The quietest case is the boolean that transact returns, which all three helpers drop. IBinder uses false to say that the code was not understood, which is what probably happens when client and service are built from different interface versions. The reply is then normally empty, and readException on an empty parcel reads a zero and throws nothing. The two checking helpers therefore return as if the work had been done, and transactForReply hands back a reply with nothing in it, from which the caller probably reads zeros or nulls.

The other two cases do throw, but with little context. A DeadObjectException usually has a thin message, and an IllegalStateException read from a reply carries whatever the remote side put there. The stack trace may lead to the calling method, yet it does not state the descriptor or the numeric code, and if a caller swallows the exception nothing remains at all. TelemetryServiceProxy extends this class, so a record made here covers it without any work in the subclass.

I want one private method, transactLogged, that sends the request, looks at the boolean, reads the exception header and logs on the way out. The alternative is to put the logging into each helper. That means three copies of the same branches, and the comment on sendAndCheck already admits that two of the bodies are identical. Since transact followed by readException is the common core, moving just that pair is enough, and each helper keeps its own handling of the parcels. The comment about flags 0 moves along with the call it explains.

Logging in the outer handler, where a RemoteException is turned into an unchecked throw, looks tempting but comes too late. The request is recycled in the finally block before control gets there, so its size is gone. Inside transactLogged both parcels are still open, because the calling helper recycles them only after the method returns or throws. That ordering matters enough that I state it in the method's comment.

The size is worth having because an oversized request is a classic cause of a failed transaction, and the platform does not always name it as such; it can also surface as a dead object. For the same reason the RemoteException message includes isBinderAlive from remote. A small request with a remote that is no longer alive points at a crashed process, while a large one with a live remote points at the payload. Neither fact proves the cause, so the message states them and leaves the conclusion to the reader.

Take a descriptor of example.IThing, code 7 and a request of 96 bytes, with a remote that returns false and writes nothing. Under the present lines sendAndCheck returns normally and the log stays empty. Under the new lines it still returns normally, but there is a warning under the tag BinderProxy: "example.IThing call 7 (request of 96 bytes) was not recognised by the remote side". With the same call and a reply holding an IllegalStateException with the message busy, the caller gets that exception both before and after, and the log now has the same prefix followed by "failed: java.lang.IllegalStateException: busy".

I do not turn the false result into an exception, although that would be louder. Some caller may today send a newer call to an older service and rely on it doing nothing, and throwing would break that. This work is about making the situation visible, so the outcome stays the same. In both catch branches the very same exception object is rethrown, so its type, message and stack trace reach the caller untouched.

I use warning level throughout, without a stack trace. The exception goes on to the caller, who may well print it in full, and a remote side can reject a call for ordinary reasons that the caller handles. One line per failure is enough to tie the call to the exception. Parcel contents stay out of the log, since they can hold anything a client sends. The exception's own text does appear, because without it the line would not say what went wrong.

The recycling rules need care in transactForReply. Its RuntimeException branch frees the reply before rethrowing, and that still works, since transactLogged rethrows the RuntimeException into the same catch. That branch does not cover a RemoteException, and I leave it that way because changing how parcels are freed is a separate matter. Nothing is logged when a call succeeds, so the normal path costs only one extra method call and a test of the boolean. The header comment should mention the logging, as it is the description a subclass author reads first.

A test should use a fake IBinder and pin down four things for each helper: a false result logs one warning and still returns, a RemoteException from transact is logged and arrives as the same object, a RuntimeException from the reply is logged and arrives with its type and message unchanged, and a successful call logs nothing. It should check that the descriptor, the code and the size appear in the line, with the size taken from the request before it is sent. That last check would also catch anyone who later moves the logging to after the recycle.

@@ -4,6 +4,9 @@
  * wrote into the reply, and recycle the parcels. A RemoteException is rethrown unchecked through
  * sneakyThrow, so callers need no throws clause. Callers must build each request with newParcel
  * and then pass it to exactly one helper, which takes ownership of it.
+ *
+ * Calls that fail, or that the remote side does not recognise, are logged as warnings with the
+ * descriptor, the call code and the request size. Parcel contents are never logged.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BinderProxy implements IInterface {
+    private static final String TAG = "BinderProxy";
+
     public final byte kind;
     public final IBinder remote;
     public final String descriptor;
@@ -31,9 +37,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 makes a normal two-way call, so reply is filled before transact returns.
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
+                this.transactLogged(data, code, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -65,8 +69,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
+                this.transactLogged(data, code, reply);
                 return reply;
             } catch (RuntimeException e) {
                 reply.recycle();
@@ -83,8 +86,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
+                this.transactLogged(data, code, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -102,6 +104,40 @@
         return data;
     }
 
+    /**
+     * Sends data under code, fills reply and rethrows any exception the remote side wrote into it.
+     * A RemoteException or RuntimeException is logged and then rethrown as it is. Neither parcel is
+     * recycled here: the calling helper does that afterwards, so data is still open for logging.
+     */
+    private void transactLogged(Parcel data, int code, Parcel reply) throws RemoteException {
+        try {
+            // Flags 0 makes a normal two-way call, so reply is filled before transact returns.
+            boolean recognised = this.remote.transact(code, data, reply, 0);
+            if (!recognised) {
+                // An empty reply holds no exception, so the call would otherwise look like a
+                // success.
+                Log.w(TAG, this.describeCall(data, code)
+                        + " was not recognised by the remote side");
+            }
+            reply.readException();
+        } catch (RemoteException e) {
+            // An oversized request can also surface as a dead object, so the message tells whether
+            // the remote is still alive.
+            Log.w(TAG, this.describeCall(data, code)
+                    + " did not complete, remote alive=" + this.remote.isBinderAlive()
+                    + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, this.describeCall(data, code) + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /** Names a call for the log. data must not be recycled yet, because its size is read here. */
+    private String describeCall(Parcel data, int code) {
+        return this.descriptor + " call " + code + " (request of " + data.dataSize() + " bytes)";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
